BTF repeats itself in two ways. The rule that missing fields keep their colon when a later field follows is written twice in toString, once for scope and option and once for variant, version and format, in two different styles. The rule that null clears a field is spelled out again in every setter. A change to either rule has to be made in several places, and the copies can drift apart. Each rule should be stated once and used everywhere it applies. The strings produced and the public methods must stay exactly as they are.

The string form of a BTF has two groups of optional fields that follow the same positional rule. After the service name come scope and option, and after the message name come variant, version and format. In both groups a missing field keeps its colon if a later one is present, and nothing is written past the last present field. That is one rule, yet toString carries two implementations of it.

The first implementation is a set of nested conditions. If scope or option is present it writes a colon, then the scope if there is one, then a further colon and the option if there is one. The second puts variant, version and format in an array, works out with a chained conditional how many positions to write, and loops over them. It takes some thought to see that the two agree, and a reader has to do it because nothing says so.

I check the agreement case by case before relying on it. With neither scope nor option the first form writes nothing. With only a scope it writes a colon and the scope. With only an option it writes two colons and the option, and with both it writes each behind its own colon. A positional loop over two fields that stops after the last present one gives the same four results, so the loop can serve both groups.

The array version is the better one to generalise, since it already treats the fields uniformly. Its only fixed part is the chained conditional that yields 3, 2, 1 or 0, which is tied to exactly three named variables. Counting down from the array length while the last element is null gives the same number for any length. So appendFields takes the builder and the fields as varargs and finds the end itself.

Take a service name of "SVC", no scope, option "X", message name "pain.001", only version "03" and no container. Today the nested conditions write a colon for the group, skip the scope and add ":X", giving "SVC::X". After the underscore and the name, the conditional sets last to 2, and the loop writes "::03". The result is "SVC::X_pain.001::03".

With the shared method, the first call gets null and "X". The last element is present, so last stays 2, and the loop writes a bare colon and then ":X". The second call gets null, "03" and null. The countdown drops the trailing null and stops at 2, so "::03" follows. The string is again "SVC::X_pain.001::03", character for character.

The null message type needs care. Today each of the three attributes is read through its own check on msg, and if msg is null all three values are null and last is 0. A single check around the call says the same thing once, because skipping the call and calling with three nulls both append nothing. The underscore and the message name stay outside that check, so a BTF with service "SVC" and nothing else still yields "SVC_null". That looks odd, but it is present behaviour and this work has no business altering it.

The second repetition is in the setters. Service name, scope, option, container, message name, variant, version and format all test their argument for null and otherwise pass it to a constructor. Eight copies of the same conditional differ only in the type being built. I want that in one small generic method, wrap, which takes the string and a function that builds the element, and returns null for null.

Constructor references fit this well. For the simple types the setter names the type and nothing else, for example wrap(scope, ScopeStringType::new). The function takes a String, so the reference resolves to the constructor that accepts one, which is what the direct call uses now. MessageType deserves a glance because it could offer other constructors too, but the function's parameter type settles the choice in the same way.

The container is the one setter that builds two objects, a ContainerStringType inside a ContainerFlagType. A plain reference cannot express that, so it gets a short lambda with the same nesting. The alternative of wrapping twice would need a second null test on the inner object for no gain. The lambda runs only for a non-null argument, so a null container type still clears the whole flag element and never leaves an empty one behind.

I considered making the setters share more, for instance by passing the target setter as a function as well. That would hide which field each method writes, and these methods are read mostly to learn exactly that. Reflection or a table of fields would be worse still. Keeping the call on service or on msgName() in each method and sharing only the null rule is the point where the repetition goes and the readability stays. It also keeps the order of evaluation, with msgName() called before the element is built.

Callers should see no difference. Other code clears variant, version and format by passing null to their setters and also uses the string as output; for such a BTF the three attributes are null, the countdown reaches 0, and nothing follows the message name. Another caller asserts that the string it has just built has the BTF form, so a stray or lost colon would matter there. All public signatures stay, and both new methods are private and static.

The class is serializable, so I also ask whether functional arguments could end up in its state. They do not: wrap applies the function at once and returns the element, and neither the function nor the field array is kept. No instance field is added. The only new dependency is java.util.function.Function from the standard library. An exception thrown by an element constructor, if one validates its text, still passes straight through the setter.

Tests should pin the strings, since that is where a slip would show. For the first group I would cover neither field, scope only, option only and both. For the second, all eight combinations of present and missing variant, version and format are cheap to list, plus the case with no message type at all. On the setter side, each one should be given a value and then null, with the field empty afterwards, and the container should be checked through its suffix in the string. Renaming a message that already has attributes is worth one more case, because its new message type now comes from wrap before the attributes are copied.

@@ -19,6 +19,7 @@
 import de.garvovio.validation.RegularExpressions;
 
 import java.io.Serializable;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 /**
@@ -72,7 +73,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        service.setServiceName(serviceName == null ? null : new ServiceNameStringType(serviceName));
+        service.setServiceName(wrap(serviceName, ServiceNameStringType::new));
     }
 
     public String getScope() {
@@ -80,7 +81,7 @@
     }
 
     public void setScope(String scope) {
-        service.setScope(scope == null ? null : new ScopeStringType(scope));
+        service.setScope(wrap(scope, ScopeStringType::new));
     }
 
     public String getServiceOption() {
@@ -88,14 +89,14 @@
     }
 
     public void setServiceOption(String serviceOption) {
-        service.setServiceOption(serviceOption == null ? null : new ServiceOptionStringType(serviceOption));
+        service.setServiceOption(wrap(serviceOption, ServiceOptionStringType::new));
     }
 
     /**
      * The container type is kept wrapped in a flag element and is read back only by toString.
      */
     public void setContainer(String containerType) {
-        service.setContainer(containerType == null ? null : new ContainerFlagType(new ContainerStringType(containerType)));
+        service.setContainer(wrap(containerType, type -> new ContainerFlagType(new ContainerStringType(type))));
     }
 
     public String getMsgName() {
@@ -107,7 +108,7 @@
      */
     public void setMsgName(String msgName) {
         MessageType old = service.getMsgName();
-        MessageType toSet = msgName == null ? null : new MessageType(msgName);
+        MessageType toSet = wrap(msgName, MessageType::new);
         // The three attributes are copied only when both the old and the new message exist; a null
         // name drops the whole message with its attributes.
         if (old != null && toSet != null) {
@@ -119,15 +120,24 @@
     }
 
     public void setMsgVariant(String variant) {
-        msgName().setVariant(variant == null ? null : new NumStringType(variant));
+        msgName().setVariant(wrap(variant, NumStringType::new));
     }
 
     public void setMsgVersion(String version) {
-        msgName().setVersion(version == null ? null : new NumStringType(version));
+        msgName().setVersion(wrap(version, NumStringType::new));
     }
 
     public void setMsgFormat(String format) {
-        msgName().setFormat(format == null ? null : new MessageType.MessageType_L1(format));
+        msgName().setFormat(wrap(format, MessageType.MessageType_L1::new));
+    }
+
+    /**
+     * The schema element of a field value. A null value gives null, which clears the field.
+     *
+     * @param constructor builds the element, called only for a value that is not null
+     */
+    private static <T> T wrap(String value, Function<String, T> constructor) {
+        return value == null ? null : constructor.apply(value);
     }
 
     /**
@@ -146,34 +156,16 @@
     public String toString() {
         // String.valueOf gives "null" when no service name is set.
         StringBuilder sb = new StringBuilder(String.valueOf(getServiceName()));
-        String scope = getScope();
-        String option = getServiceOption();
         // Example: no scope and option "X" give "SVC::X", while neither gives just "SVC".
-        if (scope != null || option != null) {
-            sb.append(':');
-            if (scope != null) {
-                sb.append(scope);
-            }
-            if (option != null) {
-                sb.append(':').append(option);
-            }
-        }
-        MessageType msg = service.getMsgName();
+        appendFields(sb, getScope(), getServiceOption());
         // When no name is set, append writes "null" after the underscore.
         sb.append('_').append(getMsgName());
-        String variant = msg == null ? null : SimpleStringElement.getValue(msg.getVariant());
-        String version = msg == null ? null : SimpleStringElement.getValue(msg.getVersion());
-        String format = msg == null ? null : SimpleStringElement.getValue(msg.getFormat());
-        // positional: a missing field before a present one keeps its colon
-        String[] fields = { variant, version, format };
-        // last is one past the last present field. Example: only version "03" gives last 2 and
-        // appends "::03", keeping the colon of the missing variant.
-        int last = format != null ? 3 : version != null ? 2 : variant != null ? 1 : 0;
-        for (int i = 0; i < last; i++) {
-            sb.append(':');
-            if (fields[i] != null) {
-                sb.append(fields[i]);
-            }
+        MessageType msg = service.getMsgName();
+        if (msg != null) {
+            appendFields(sb,
+                    SimpleStringElement.getValue(msg.getVariant()),
+                    SimpleStringElement.getValue(msg.getVersion()),
+                    SimpleStringElement.getValue(msg.getFormat()));
         }
         // Nothing is appended unless both the flag and its container type are set.
         if (service.getContainer() != null && service.getContainer().getContainerType() != null) {
@@ -181,4 +173,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the fields by position, each behind a colon. A missing field before a present one
+     * keeps its colon, and nothing is written after the last present field.
+     */
+    private static void appendFields(StringBuilder sb, String... fields) {
+        // last is one past the last present field. Example: null, "03", null gives last 2 and
+        // appends "::03", keeping the colon of the missing first field.
+        int last = fields.length;
+        while (last > 0 && fields[last - 1] == null) {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            sb.append(':');
+            if (fields[i] != null) {
+                sb.append(fields[i]);
+            }
+        }
+    }
 }
